When a status poll yields no parsed reply, the fallback response reuses the mechanism ids from whatever status the print manager's service descriptor last held, no matter how old that status is. A printer whose layout changed long ago can still be reported with outdated mechanism ids. Callers also have no way to tell when a status job's reply was actually parsed. I want a status job to record when its reply was parsed and report how old it is. I also want an optional age limit beyond which a cached status is not reused for the fallback. Without a limit set, behaviour must stay exactly as today.

Today `createPrinterResponse` works in two ways. If the job has its own parsed `printerStatusResponse`, it returns that unchanged. Otherwise it builds a substitute. In that substitute path it asks the print manager for the `NetServiceDescriptor` of the endpoint and takes `getLastStatus()`. If that cached job holds a parsed response, every mechanism id in it is copied into the new list as Offline and the method returns. Only when there is no cached job, or the cached job has no parsed response, does it fall through to the single Offline mechanism built from `endpointId`, or to an empty list when the error code is `PRNx.STAT_OFFLINE` and there is no descriptor.

The weak point is that nothing about the cached status says when it was obtained. `readStream` sets `printerStatusResponse` and `isValid`, but no time. So the fallback trusts a cached status of any age. A descriptor that last saw a two-mechanism printer hours ago will keep producing two Offline mechanisms with those ids after the printer has been swapped or reconfigured. The same gap means other code that looks at a status job, such as the descriptor's mechanism count or the device info code that reads `getPrinterStatusList()`, has no way to judge freshness.

The fix belongs in this class, because this class both produces the parsed status and consumes a cached one in the fallback. I record the moment of parsing in `readStream`, right after `parseIncomeData` assigns `printerStatusResponse`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age is a difference of two readings, and the monotonic clock cannot jump when the wall clock is adjusted, so an age can never come out negative or absurdly large because of a clock change. This needs one new import, `android.os.SystemClock`, next to the existing `android.util.Log`.

The timestamp is set every time `readStream` parses, including when the read returned nothing and `incomeData` stays null. That matches what the fallback actually reuses: it reuses `printerStatusResponse` whenever that is non-null, and `readStream` always makes it non-null. So the time must describe that object, not just successful reads. `reset()` already drops `printerStatusResponse` and `incomeData`. It now also clears the timestamp back to 0, so a reset job never claims a reply time for data it no longer holds.

For reading the value I provide the raw time and a derived age. The age is -1 when there is no parsed response or no recorded time. A caller can tell "never parsed" from "just parsed" without comparing against 0 itself. Otherwise the age is the current elapsed realtime minus the recorded time.

The limit is a per-job setting in milliseconds, stored next to `priority` and, like priority, left alone by `reset()`. It is configuration, not parsed state. A value of 0 or less means no limit, and 0 is the default. That keeps every current construction site, such as the ones in the wireless print manager, the job runner and the wireless message handler, behaving exactly as now, since none of them sets it. The setter folds negative values to 0 so there is only one "no limit" representation, and a getter returns the stored value.

In `createPrinterResponse` the only change in logic is the condition guarding reuse of the cached job. It becomes "the cached job exists and is usable". Usable means no limit is set, or the cached job's age is known and not above the limit. The setting of the job building the response decides this, not the setting of the cached job. The cached job is a different instance, and its own configuration says nothing about what this caller will accept. A stale cached status is treated the same way as a descriptor without a last status. `noDesc` is already false at that point, so the method falls through and adds one Offline mechanism with `endpointId`, or 0 for a negative id. I prefer this to returning an empty list. An empty list is reserved for the offline, no-descriptor case, and a descriptor does exist here.

I considered dropping the stale cached status from the descriptor, or refreshing it from here. Both would reach into the manager's state from a job that only builds a response. The descriptor is probably also read elsewhere for the mechanism count. Leaving it untouched and only declining to reuse it keeps the change local and free of side effects on other readers.

Take an example with the limit set to 30000 ms and `endpointId` 3. The descriptor holds a cached job whose parsed response lists mechanisms 3 and 4 and which parsed at elapsed time 100000. At elapsed time 140000 its age is 40000. Under the present lines, the fallback response contains mechanisms 3 and 4, both Offline. Under the new lines, 40000 is above 30000, so the cached ids are skipped and the response holds a single Offline mechanism 3. At elapsed time 120000 the age is 20000, and the response is mechanisms 3 and 4 as before. With the limit left at 0, every case matches the present behaviour.

There are a few edge cases. A cached job whose age is -1 has no parsed response, and the old code already skips it because `lastStatusDescr` is null. The new check simply agrees with that. An age exactly equal to the limit still counts as usable, since the comparison is "not above". The comment over the reuse branch currently says the method always returns there when an earlier status is cached. I adjust it to say this happens only when that status is within the limit, and that a stale one leads to the single-mechanism fallback.

Nothing a caller uses today changes. `getPRID`, `getMechStatus`, `isValid`, `getErrorString`, `getMechCount` and `getPrinterStatusList` keep their results. `readStream` returns the same count. The debug description is untouched. The job kind and the bytes written by `streamData` are also unchanged.

A test should pin down four things. First, after `readStream` the time is positive and the age is at least 0. Second, after `reset()` the age is -1. Third, with no limit the fallback reuses cached ids regardless of age. Fourth, with a limit, a cached job whose parse time lies further back than the limit produces one Offline mechanism carrying `endpointId`, while one within the limit still produces its cached ids. A negative limit passed to the setter should read back as 0.

@@ -8,6 +8,7 @@
  */
 package com.galvator.boha.usbprinterlib.wireless.job;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.common.PRNx;
@@ -41,6 +42,18 @@
      */
     private Priority priority;
 
+    /**
+     * SystemClock.elapsedRealtime() at which readStream last parsed a reply into
+     * printerStatusResponse; 0 while nothing has been parsed since construction or the last reset.
+     */
+    private long statusTimeMillis = 0;
+
+    /**
+     * Oldest age, in milliseconds, of a cached status whose mechanism ids the fallback response in
+     * createPrinterResponse may reuse. 0 means no limit. Kept across reset, like the priority.
+     */
+    private long maxCachedStatusAgeMillis = 0;
+
 
     public PDataJob_PSStatus(int PRID)
     {
@@ -73,6 +86,7 @@
         printerStatusResponse = null;
         cancelled = false;
         incomeData = null;
+        statusTimeMillis = 0;
     }
 
     @Override
@@ -99,6 +113,9 @@
             incomeData = Utils.resizeBuffer(bytesIn, readBytesCount);
 
         printerStatusResponse = parseIncomeData(printerDriver);
+        // Stamped on every parse, even of an empty read, because the parsed object is what a
+        // later fallback may reuse.
+        statusTimeMillis = SystemClock.elapsedRealtime();
         // The job counts as valid only when the reply yielded at least one mechanism status.
         isValid = printerStatusResponse.getMechStatuses().size() > 0;
         return readBytesCount;
@@ -174,10 +191,11 @@
             {
                 noDesc = false;
                 PDataJob_PSStatus lastPStatus = netServiceDescriptor.getLastStatus();
-                // When an earlier status is cached, each of its mechanism ids is reported Offline
-                // and the method returns here. This happens even if the cached list is null, in
-                // which case the list stays empty.
-                if (lastPStatus != null)
+                // When an earlier status is cached and not older than this job's limit, each of its
+                // mechanism ids is reported Offline and the method returns here. This happens even
+                // if the cached list is null, in which case the list stays empty. A stale cached
+                // status is ignored and the single Offline mechanism below is used instead.
+                if (lastPStatus != null && isCachedStatusUsable(lastPStatus))
                 {
                     PrinterStatusResponse lastStatusDescr = lastPStatus.printerStatusResponse;
                     if (lastStatusDescr != null)
@@ -238,6 +256,46 @@
         return isValid;
     }
 
+    /**
+     * @return SystemClock.elapsedRealtime() of the last parsed reply, or 0 when there is none.
+     */
+    public long getStatusTimeMillis()
+    {
+        return statusTimeMillis;
+    }
+
+    /**
+     * @return milliseconds since the last reply was parsed, or -1 when no parsed reply is held.
+     */
+    public long getStatusAgeMillis()
+    {
+        if (printerStatusResponse == null || statusTimeMillis <= 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - statusTimeMillis;
+    }
+
+    /**
+     * Limits how old a cached status may be for its mechanism ids to be reused by the fallback
+     * response. 0 or a negative value means no limit.
+     */
+    public void setMaxCachedStatusAgeMillis(long maxAgeMillis)
+    {
+        this.maxCachedStatusAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxCachedStatusAgeMillis()
+    {
+        return maxCachedStatusAgeMillis;
+    }
+
+    private boolean isCachedStatusUsable(PDataJob_PSStatus cached)
+    {
+        if (maxCachedStatusAgeMillis <= 0)
+            return true;
+        long age = cached.getStatusAgeMillis();
+        return age >= 0 && age <= maxCachedStatusAgeMillis;
+    }
+
     public boolean isSuccess()
     {
         return getErrorCode() == 0;
